A trailer tap on the events list does not always match what analytics records. The playVideo event is logged even when there is no main activity to open the trailer from, so plays that never happened are counted. A quick double tap on the same trailer stacks two full-screen trailers and logs two plays. One tap should mean one trailer screen and one playVideo event. If no trailer can open, nothing should be logged. Tapping the same trailer again within a second of it opening should do nothing, while a different trailer should still open straight away.

The callback logs first and looks for the activity afterwards. The playVideo call is made with the id, title, cinema name and genre names, and only then does the code ask the fragment for its main activity and check it for null. When the activity is missing, the trailer start is skipped but the play is already recorded. The present comment says so plainly, so the behaviour is known, but it makes the playVideo figure mean "somebody tapped" and not "a trailer was opened".

The second gap is repetition. Nothing in the callback remembers that it has just opened something. Launching a screen is not instantaneous, so the list probably still accepts touches for a short while after the first tap. A second tap that gets through runs the whole body again: another playVideo and another trailer screen on top of the first. The user then has to go back twice, and the event is counted twice.

Both gaps break the same promise, that one tap gives one screen and one event, so I treat them together. The activity lookup moves ahead of the logging, and the callback returns early when there is no activity or when the same url was opened a moment ago. Everything after that point can assume the trailer will be started, so the null check around the start at the end goes away. The order of logging and then starting stays as it is, because the event describes the start that follows immediately.

For the repeat check I keep two pieces of state on the action itself: the last opened url and the System.nanoTime() reading taken after the start. The events fragment assigns one PlayTrailerAction to its adapter's trailerAction, so the instance should live across taps on that list. If the fragment builds a new action, the memory starts empty, which is harmless. I prefer nanoTime to wall-clock time because a clock adjustment could otherwise stretch or cancel the window. The difference is compared by subtraction, which is the safe way to compare two such readings.

I considered ignoring every tap inside the window, whatever its url. That would also stop two posters pressed almost together, but it would swallow a real choice when somebody backs out quickly and picks another film. Matching on the url keeps that working and still covers the ordinary double tap. One second is a judgement: long enough for a double tap and a slowish launch, short enough that a deliberate replay is rarely refused. Ignored taps do not refresh the reading, so repeated tapping cannot hold the trailer shut indefinitely.

Take the url "trailer-a" and a model with id "42", called twice 150 ms apart with an activity present. Today that gives two playVideo events for "42" and two trailer starts. With the new lines the first call logs and starts, and the second finds the same url with about 150 ms elapsed, under the 1,000,000,000 ns window, and returns Unit. If the second call carries "trailer-b", both go through. With no activity, a single call today gives one event and no screen; afterwards it gives neither.

A few edges matter. The argument checks stay ahead of the new early return, so a null url or model still throws even when there is no activity. A call dropped for want of an activity must not be remembered, or the next valid tap would be refused, so the state is written only after the start returns. The first call is safe because the remembered url is null and equals gives false. The fields are unsynchronised, since tap callbacks probably always arrive on the main thread. The header comment describes unconditional logging, so it has to change as well.

A test should pin down four things: no activity means no event and no start; two immediate calls with one url give one of each; two immediate calls with different urls give two of each; and a call dropped without an activity does not block the next one. The expiry of the window is harder to test without waiting slightly over a second, as the clock is read directly. I accept that, because an injectable clock would be a lot of machinery for one comparison.

@@ -1,8 +1,10 @@
 /*
- * A two-argument callback takes a trailer url and the event's poster model. It first logs a
- * playVideo analytics event with the event id, title, selected cinema name and the genre names. It
- * then opens the url in the full-screen trailer screen through the fragment's main activity. Null
- * ids, cinema names and genre lists are logged as empty strings.
+ * A two-argument callback takes a trailer url and the event's poster model. One tap gives one
+ * trailer screen and one playVideo analytics event: without a main activity, or when the same
+ * trailer was opened a moment ago, the call does nothing. Otherwise it logs playVideo with the
+ * event id, title, selected cinema name and the genre names, and then opens the url in the
+ * full-screen trailer screen through the main activity. Null ids, cinema names and genre lists
+ * are logged as empty strings.
  */
 package schedule.events;
 
@@ -30,7 +32,14 @@
 
 public final class PlayTrailerAction extends Lambda implements Function2 {
 
+    // A second tap on the same trailer within this time counts as part of the first one.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final EventsFragment fragment;
+
+    // The trailer opened last, or null before the first one, and the System.nanoTime() of it.
+    private String lastOpenedUrl;
+    private long lastOpenedNanos;
 
     public PlayTrailerAction(EventsFragment fragment) {
         super(2);
@@ -45,6 +54,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(posterRepertoireModel, "model");
         BaseFragment baseFragment = this.fragment;
+        MainActivity mainActivity = baseFragment.getMainActivity();
+        // Only trailers that really open are logged, so both cases leave before the analytics.
+        if (mainActivity == null || wasJustOpened(url)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsFirebaseLogger analyticsFirebaseLogger = baseFragment.getAnalyticsFirebaseLogger();
         String empty = "";
         String id = posterRepertoireModel.id;
@@ -61,13 +75,17 @@
         // The genres are joined with ";" here; EventsListUpdater uses "," for its analytics.
         String genreNames = genres != null ? kotlin.collections.u_2.B((Iterable) genres, ";", null, null, TagNameSelector.INSTANCE, 30) : empty;
         analyticsFirebaseLogger.playVideo(id, posterRepertoireModel.title, cinemaName, genreNames);
-        MainActivity mainActivity = baseFragment.getMainActivity();
-        // Without a main activity the analytics event is still logged, but no trailer screen
-        // opens.
-        if (mainActivity != null) {
-            int stable = TrailerFullScreenActivity.defaultIndex;
-            TrailerFullScreenActivity.Launcher.INSTANCE.start(mainActivity, url);
-        }
+        int stable = TrailerFullScreenActivity.defaultIndex;
+        TrailerFullScreenActivity.Launcher.INSTANCE.start(mainActivity, url);
+        // Remembered only after the start, so a call that opened nothing never blocks the next.
+        this.lastOpenedUrl = url;
+        this.lastOpenedNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
+
+    // Another trailer is never held back; only the same url inside the window is a repeat.
+    private boolean wasJustOpened(String url) {
+        return url.equals(this.lastOpenedUrl)
+                && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
 }
